Every time the home screen's view is built, the menu text color is parsed five times, once per button. When the configured color string is not valid, that means five exceptions are thrown and swallowed. The button setup also repeats the same lookup, coloring, titling and listener wiring in five copies. The home page view is rebuilt whenever the user returns to it, so this work should be done once: parse the color a single time, then apply it, the tab titles and the click handling to all five buttons. What users see, and what happens when they click, must stay exactly as it is.

The view setup for this home page happens in initViews, which onCreateView calls each time the fragment's view is inflated. For a fragment that sits at the root and gets its view rebuilt whenever the user comes back to the home screen, that is the path that runs most often. Inside it, the menu font color is read once into fontColor, but Color.parseColor(fontColor) is then called five separate times, once per button, each wrapped in its own try/catch.

The cost depends on the input. With a valid color such as "#ff3300", the string is parsed five times into the same int. With a string that cannot be parsed, which is exactly the case the catch blocks exist for, parseColor throws five times. Each throw builds a fresh exception with a filled-in stack trace only to discard it. Exceptions are the expensive part here, and the code pays for them five times over for a single bad value.

The result of parsing does not depend on which button it is for, so the fix is to parse once. I will hold the parsed int in a local together with a boolean saying whether parsing succeeded. If it succeeded, each button gets setTextColor(textColor). If it failed, no button is touched, so every button keeps its default text color, which is what the five separate catch blocks produce today. A null or unparseable fontColor fails inside the single try in the same way it fails inside any of the five today, so the visible outcome is the same.

The rest of the button handling repeats the same pattern five times. Five findViewById calls bind btn1 to btn5. Five size checks set titles from homePageTabs. Five more findViewById calls register this fragment on the containers. I will put the button ids and the container ids into two static final int arrays in tab order. Then one loop binds and colors the buttons into a Button array, one loop sets titles, and one loop registers the listeners. This removes the repeated size() calls and the copy-paste blocks. Any later tweak to a button then applies to all five at once instead of needing the same change in five places.

For titles, the current code sets btn1 when the list has more than zero entries, btn2 when it has more than one, and so on up to btn5 when it has more than four. The loop will run up to Math.min(buttons.length, homePageTabs.size()) and set buttons[i] from homePageTabs.get(i).getTitle(). That is the same rule: with three tabs the first three buttons get titles and buttons four and five keep their layout text, and with seven tabs only the first five are titled. The whole block stays inside the isHomePageTextHidden check, so hidden text still skips it.

I considered making onClick loop over the container id array as well, so the mapping from container to index lives in one place. I am leaving the switch alone. It is already a constant-time dispatch on v.getId(), a linear search would only be slower on the click path, and the switch's cases line up with the order of the new container array anyway. The comment before the listener registration still correctly says that onClick maps the container ids to indexes 0 to 4.

I also looked at fitSreemSize, which calls ResourceUtils.fitSize twice. The second call takes the width computed by the first, so the two calls are not independent and cannot be merged without changing the computed height. It stays as it is. The Log.i of the tab list is logging, and I am not going to touch it under a performance change.

One behavioral detail needs checking. Today, if findViewById returned null for a button, the NPE from setTextColor would be swallowed by that button's catch. In the new loop, setTextColor is outside any try, so a missing button would throw. In practice the layout fragment_home_page_layout12 almost certainly defines all five buttons. The existing title code already calls setText outside any try on each of btn1 to btn5 that has a matching tab whenever text is not hidden, so a missing button with a tab would crash there anyway. I am comfortable relying on the layout, but the five ids in the array must match the five buttons exactly.

The comment above the old color code says each button's try/catch keeps that button's default text color. That becomes false, so I will rewrite it to say that the color is parsed once and that, on failure, every button keeps its default color and setup continues. The comment describing titles as coming from the first five tabs in order stays accurate.

The static arrays are built from R.id constants, which the switch in onClick already uses as case labels, so they are compile-time constants here and the arrays are filled once per class load rather than once per view creation. Nothing public changes: the constructors, select, sendDirect, moreFragment and fitSreemSize keep their signatures. The activity that creates this fragment and calls sendDirect(title, i, false) sees no difference, and DelayedSendDirect keeps reading moreFragment as before.

For a test, I would inflate the fragment with a valid color and check that all five buttons carry that color. I would also inflate it with an unparseable color and check that all five keep the layout's default, and that creation does not fail. Tab lists of sizes zero, three, five and seven, with text not hidden, would pin down which buttons get titles. A click on each of the five containers should still call select with indexes 0 through 4.

Concretely, with fontColor "abc" and seven tabs, the present lines throw and catch five exceptions, leave all buttons at their default color, and title buttons one to five from tabs zero to four. The new lines throw and catch one exception and give the same colors and the same titles.

@@ -45,6 +45,12 @@
 	 * DelayedSendDirect can forward jumps to it.
 	 */
 	NavigationFragment moreFragment;
+	/** Ids of the five tab buttons, in tab order. */
+	private static final int[] BUTTON_IDS = { R.id.button_btn1, R.id.button_btn2, R.id.button_btn3, R.id.button_btn4,
+			R.id.button_btn5 };
+	/** Ids of the clickable containers around the buttons, in the same order; onClick maps them to 0 to 4. */
+	private static final int[] CONTAINER_IDS = { R.id.button_btn1_linearlayout1, R.id.button_btn1_linearlayout2,
+			R.id.button_btn1_linearlayout3, R.id.button_btn1_linearlayout4, R.id.button_btn1_linearlayout5 };
 	@SuppressLint("ValidFragment")
 	public Home_PageLayout12Fragment() {
 	}
@@ -86,57 +92,38 @@
 		// 获得菜单字体颜色
 		String fontColor = AppsDataInfo.getInstance(getActivity()).getHomePageTextColor();
 		fontColor = ResourceUtils.getTextColor(fontColor);
-		Button btn1 = (Button) view.findViewById(R.id.button_btn1);
-		// Color.parseColor throws on a string it cannot parse, so each button's try/catch keeps
-		// that button's default text color and lets setup continue.
+		// Color.parseColor throws on a string it cannot parse; the color is parsed once, and when
+		// parsing fails every button keeps its default text color and setup continues.
+		boolean hasTextColor = false;
+		int textColor = 0;
 		try {
-			btn1.setTextColor(Color.parseColor(fontColor));
+			textColor = Color.parseColor(fontColor);
+			hasTextColor = true;
 		} catch (Exception e) {
 		}
-		Button btn2 = (Button) view.findViewById(R.id.button_btn2);
-		try {
-			btn2.setTextColor(Color.parseColor(fontColor));
-		} catch (Exception e) {
-		}
-		Button btn3 = (Button) view.findViewById(R.id.button_btn3);
-		try {
-			btn3.setTextColor(Color.parseColor(fontColor));
-		} catch (Exception e) {
-		}
-		Button btn4 = (Button) view.findViewById(R.id.button_btn4);
-		try {
-			btn4.setTextColor(Color.parseColor(fontColor));
-		} catch (Exception e) {
-		}
-		Button btn5 = (Button) view.findViewById(R.id.button_btn5);
-		try {
-			btn5.setTextColor(Color.parseColor(fontColor));
-		} catch (Exception e) {
+		Button[] buttons = new Button[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) view.findViewById(BUTTON_IDS[i]);
+			if (hasTextColor) {
+				buttons[i].setTextColor(textColor);
+			}
 		}
 		// 获得文字是否隐藏
 		if (!AppsDataInfo.getInstance(getActivity()).isHomePageTextHidden()) {
 			// Titles come from the first five tabs in order; with fewer tabs the remaining buttons
 			// keep their layout text.
 			List<AppsFragmentInfo> homePageTabs = AppsDataInfo.getInstance(getActivity()).getHomePageTabList();
-			if (homePageTabs.size() > 0)
-				btn1.setText(homePageTabs.get(0).getTitle());
-			if (homePageTabs.size() > 1)
-				btn2.setText(homePageTabs.get(1).getTitle());
-			if (homePageTabs.size() > 2)
-				btn3.setText(homePageTabs.get(2).getTitle());
-			if (homePageTabs.size() > 3)
-				btn4.setText(homePageTabs.get(3).getTitle());
-			if (homePageTabs.size() > 4)
-				btn5.setText(homePageTabs.get(4).getTitle());
+			int titled = Math.min(buttons.length, homePageTabs.size());
+			for (int i = 0; i < titled; i++) {
+				buttons[i].setText(homePageTabs.get(i).getTitle());
+			}
 		}
 
 		// The clickable areas are the containers around the buttons, whose ids onClick maps to
 		// indexes 0 to 4.
-		view.findViewById(R.id.button_btn1_linearlayout1).setOnClickListener(this);
-		view.findViewById(R.id.button_btn1_linearlayout2).setOnClickListener(this);
-		view.findViewById(R.id.button_btn1_linearlayout3).setOnClickListener(this);
-		view.findViewById(R.id.button_btn1_linearlayout4).setOnClickListener(this);
-		view.findViewById(R.id.button_btn1_linearlayout5).setOnClickListener(this);
+		for (int i = 0; i < CONTAINER_IDS.length; i++) {
+			view.findViewById(CONTAINER_IDS[i]).setOnClickListener(this);
+		}
 	}
 
 	@Override
